A run of the alert worker handles only one pending alert, so when several are pending at once, the rest wait for later runs and may reach the user late. Let a work request raise the number per run through the input data integer "key_max_alerts". Requests that don't set it should keep handling one.

The worker asks weatherRepository for alerts with state 0 at the current time and location, then takes firstOrNull() of the result. Whatever else the query returns is dropped for that run, as the comment there says. For weather alerts that is awkward: a storm and a flood warning can be pending together, and the second one waits until the work happens to run again.

I want the limit to be the request's choice rather than always draining the list. AlertNotificationHelper gets one alert per call, and whether it posts each under its own notification id still has to be checked; if it reuses one id, several alerts in a row would replace each other. With a default of 1, nobody meets that without asking for it. WFApplication already passes the worker parameters into the constructor, so the input data arrives without any change there, and AlertWorkerTest enqueues a plain request with no input data, so it stays on the default.

Suppose alerts A, B and C are pending. Today only A is stored with state 1 and shown, whatever the request carries. With the new lines, a request without the key still handles only A, while one with "key_max_alerts" set to 3 handles A, B and C in the order the repository returns them. A value of 0 or below is raised to 1, so a bad number cannot turn the run into a silent no-op. A limit larger than the list handles what is there, and an empty list still does nothing.

I keep the order of write first, notification second, but per alert. If the write for B throws, A is already stored and shown, B and C show nothing, and the retry probably picks up from B because the query asks for state 0. Tests should pin the default of one, a limit of 2 against three pending alerts, a limit of 0, and a write failing on the second alert. The file's header comment speaks of one alert, so it needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
- * Runs as a background WorkManager job that finds one pending alert for the primary location,
- * stores it with state 1 and shows a notification for it. Hilt passes the context and parameters
+ * Runs as a background WorkManager job that finds pending alerts for the primary location, one per
+ * run unless the input data value "key_max_alerts" raises that limit, stores each with state 1 and
+ * shows a notification for it. Hilt passes the context and parameters
  * through assisted injection and sets both repositories by field injection, so they must be set
  * before doWork runs. The work blocks its worker thread on a coroutine tied to a private Job,
  * which onStopped cancels.
@@ -55,13 +56,15 @@
             val currentLocation =
                 localRepository.getPrimaryLocationWithDao()?.local_location_uid
                     ?: "weather_current_location_id"
-            // Only the first returned alert is handled per run; any others are left for later
-            // runs.
-            val alertWithState =
-                weatherRepository.getAlertWithState(time, currentLocation, 0).firstOrNull()
-            if (alertWithState != null) {
-                // The copy with state 1 is written before the notification is shown, so if the
-                // write throws, no notification appears and the work is retried.
+            // Only the first returned alert is handled per run unless the request asks for more;
+            // any others are left for later runs. A limit below 1 counts as 1.
+            val maxAlerts = inputData.getInt("key_max_alerts", 1).coerceAtLeast(1)
+            val pendingAlerts =
+                weatherRepository.getAlertWithState(time, currentLocation, 0).take(maxAlerts)
+            for (alertWithState in pendingAlerts) {
+                // Each copy with state 1 is written before its notification is shown, so if the
+                // write throws, neither that alert nor the ones after it are shown and the work
+                // is retried.
                 weatherRepository.insertAlert(alertWithState.copy(state = 1))
                 AlertNotificationHelper().showAlertNotification(
                     context, bundleOf("key_target_alert" to alertWithState)
